The button in this item always shows whatever icon its layout puts to the left of the text. The same item serves both the bond list and the fund list, so the two screens cannot tell themselves apart by icon, and a screen that wants plain text has no way to ask for it.

Let each item choose its own left icon, or choose to have none. A chosen icon should take the item's color as the present one does. Items that express no choice must look as they do today, including when a row is reused after an item that chose differently.

Today the item lets a screen decide the button's text and color, but not its icon. The coloring step takes index 0 of `getCompoundDrawables()`, the left drawable, and tints it with the item's color. Nothing there decides which drawable that is: it is simply the one the button already carries, which comes from the layout. I know that the fixed income screen and the fund screen both build this item with the primary color and their own wording, so they share one icon for two different kinds of product.

What is missing is therefore a third choice beside text and color. It has three states: say nothing and keep the layout's icon, name a drawable, or ask for no icon. I hold it as a nullable `Integer`, where null means no choice. That mirrors how a null text leaves the label alone. For "none" I use a named constant with the value 0, since 0 is never a valid resource id on Android and so cannot collide with a real drawable. Callers get `withIcon` and `withoutIcon`, which return the item like the other chained methods.

The obvious short version would be to set the drawable only when one was chosen and do nothing otherwise, as the text does. That is not good enough here. Rows are recycled, so a holder that showed a custom icon can later be bound to an item with no preference, and that item would inherit the wrong icon. Each bind has to settle the icon, whichever state the item is in.

To restore the layout's icon, the holder has to remember it. I could read the drawables in the holder's constructor and write them back on every bind, but that would touch the button even for items that never use the option. Instead the holder takes its copy the first time an item replaces the left drawable, and until then `restoreLayoutDrawables` does nothing. A list made only of items like the existing ones goes through no new call on the button's drawables beyond the read that coloring already makes.

The copy is safe to keep because `getCompoundDrawables()` hands back a fresh array, not a live view of the button's state. It holds all four sides, and I pass top, right and bottom through again whenever the left one changes, so a layout that decorates another side does not lose it. Once taken, the copy is never refreshed, which matters when two items with custom icons follow each other in one holder: the second must not record the first one's icon as the layout's.

A freshly loaded drawable has empty bounds, and `setCompoundDrawables` draws with the bounds it is given, so I set them to the intrinsic size first. The alternative, `setCompoundDrawablesWithIntrinsicBounds`, would do that for me but would also resize the other three sides, which may have been given different bounds. Setting the bounds on the one new drawable keeps the effect where it belongs.

Tinting needs some care as well. Drawables loaded from the same resource share state, so a color filter put on one can show up on another place that uses the same picture. That is a real risk once callers can pass any drawable in the app, perhaps one that also sits in a toolbar. I call `mutate()` on the chosen icon before it reaches the button. I leave the layout's own drawable as it is, because its handling is not part of this request.

The coloring step itself relies on an exception when there is no left drawable: the null is dereferenced, the catch swallows it, and the text color set just before survives. That works, but an item without an icon is now something a caller asks for on purpose, and throwing on each such bind is a poor way to express a normal case. I read the drawable into a local and tint it only when it is not null. The text color is still set first and the background swap for `needColor` still follows in both cases, so the outcome is the same with or without an icon. The comments that explain the try go with it.

Order matters in one respect: the icon has to be settled before `color(holder)` runs, since coloring tints whatever is on the left at that moment. I put the new step ahead of the text, which leaves coloring last in the bind.

Take an item with color 0xFF336699 and no icon choice, on a button whose layout supplies a left drawable. At present the text and that drawable both turn 0xFF336699. Under the new code the holder has no stored copy, the restore is a no-op, and the same two things get the same color. Now take the same color with a custom 48 by 48 pixel icon. At present there is no way to ask for it. Afterwards the drawable gets bounds of 0, 0, 48, 48, replaces the left one, and is tinted 0xFF336699. With `withoutIcon()`, index 0 is null, only the text is colored, and nothing is thrown.

The sequence most worth pinning in a test is one holder bound three times: first to an item with a custom icon, then to one with none, then to one with no choice. After the third bind the left drawable should be the very instance the layout supplied, and the other sides should be unchanged throughout. A second test should bind a single item without an icon and check that its text color is applied. A third could load the custom drawable separately and confirm that it carries no filter from the button.

Two limits are worth knowing. The option works on the left side in absolute terms, matching the index the tint uses, so if the layout declares its icon relative to text direction, a right-to-left locale would probably need a separate look. And the icon is flattened to a single color, as the present one is, so a multicolored picture is a poor choice for it. I say in the method's comment that the item's color is applied, so a caller knows before picking one.

@@ -1,6 +1,7 @@
 package br.com.dalnevio.mobile.bond.adapter.item;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +23,18 @@
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new
             ItemFactory();
 
+    /**
+     * Stands for "show no icon"; 0 is never a valid resource id, so no real drawable can match it.
+     */
+    private static final int NO_ICON = 0;
+
     private String text;
+
+    /**
+     * Resource id of the drawable shown to the left of the text. Null keeps the one the layout
+     * gives the button, and NO_ICON shows none at all.
+     */
+    private Integer icon;
 
     /**
      * Holds an ARGB int that is applied as-is; left unset it stays 0, which is fully transparent.
@@ -45,6 +57,9 @@
             }
         });
 
+        // Has to come before color(holder), which tints whatever left drawable is set by then.
+        icon(holder);
+
         // With null text the button keeps whatever label the layout or an earlier bind left on it.
         if (text != null) {
             holder.bt_check_avaiable_bonds.setText(text);
@@ -53,16 +68,34 @@
         color(holder);
     }
 
+    /**
+     * Settles the icon on every bind, even when the item has no preference, because a recycled
+     * holder may still show the choice of the item it held before.
+     */
+    private void icon(ViewHolder holder) {
+        if (icon == null) {
+            holder.restoreLayoutDrawables();
+            return;
+        }
+        if (icon == NO_ICON) {
+            holder.showLeftDrawable(null);
+            return;
+        }
+        // Mutated so that tinting it does not color other places that use the same resource.
+        Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), icon).mutate();
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.showLeftDrawable(drawable);
+    }
+
     private void color(ViewHolder holder) {
-        try {
-            holder.bt_check_avaiable_bonds.setTextColor(color);
-            // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left
-            // drawable; when there is none the call throws, the catch swallows it, and the text
-            // color set just before still stands.
-            holder.bt_check_avaiable_bonds.getCompoundDrawables()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception e) {
+        holder.bt_check_avaiable_bonds.setTextColor(color);
+        // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left drawable;
+        // it is null when the button has no icon, and then only the text is colored.
+        Drawable leftDrawable = holder.bt_check_avaiable_bonds.getCompoundDrawables()[0];
+        if (leftDrawable != null) {
+            leftDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
-        // Runs outside the try, so the background swap happens even when tinting threw.
+        // The background swap does not depend on whether there is an icon.
         if (ColorHelper.needColor(holder.itemView.getContext())) {
             holder.bt_check_avaiable_bonds.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.investment_cancel_button_b2b));
         }
@@ -75,6 +108,23 @@
 
     public BondCheckAvaiableBondsItem withText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource to the left of the text instead of the layout's icon. The
+     * item's color is applied to it, so a single-colored picture suits it best.
+     */
+    public BondCheckAvaiableBondsItem withIcon(int icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Shows the text without any icon to its left.
+     */
+    public BondCheckAvaiableBondsItem withoutIcon() {
+        this.icon = NO_ICON;
         return this;
     }
 
@@ -104,12 +154,32 @@
 
         protected View view;
 
+        /**
+         * The drawables the layout put around the text, taken when an item first replaces the left
+         * one; null until then.
+         */
+        private Drawable[] layoutDrawables;
+
         public ViewHolder(View view) {
             super(view);
             // Looked up once per holder, so bindView never repeats the view search.
             bt_check_avaiable_bonds = (Button) view.findViewById(R.id.bt_check_avaiable_bonds);
 
             this.view = view;
+        }
+
+        void showLeftDrawable(Drawable drawable) {
+            // Taken only once, so an icon set by an earlier item is never mistaken for the layout's.
+            if (layoutDrawables == null) {
+                layoutDrawables = bt_check_avaiable_bonds.getCompoundDrawables();
+            }
+            bt_check_avaiable_bonds.setCompoundDrawables(drawable, layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+        }
+
+        void restoreLayoutDrawables() {
+            if (layoutDrawables != null) {
+                bt_check_avaiable_bonds.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+            }
         }
     }
 
